Let whoever creates an intro slide choose its text colors. Today the slide picks them itself: black on a cyan or yellow background, white on a black one, and whatever the layout carries on every other color. A promo on a blue or dark grey background can therefore end up hard to read, and the caller cannot correct it. It should be possible to give one color for the title and another for the message when the slide is created, and those must win on every background. Slides created without text colors must look exactly as they do now.

The slide receives its background as a plain int and works out the text color from it in onCreateView. The test is exact equality: Color.CYAN or Color.YELLOW turns both texts black, Color.BLACK turns both white, and anything else touches neither text. In that last case the TextViews keep the color the inflated layout gave them. Title and message always get the same treatment, because each branch sets both.

The weakness is that the background is open and the text is not. A caller can pass any int as the background, but only three values lead to a deliberate text color. For all the rest, readability depends on whether the layout's own color happens to suit the background, and the caller has no say in it. MainIntroActivity builds its promo slides with R.layout.intro_slide and a color taken from colorList, so the background there is already data while the text color follows a fixed rule.

One way out would be to compute the brightness of the background and choose black or white for every color. I decide against it, because it would change slides that exist today: a blue background keeps the layout's text color now, and a computed rule would repaint it. It would also still be the slide deciding, so a caller wanting an accent color for the title would be no better off. An explicit choice that applies only when made leaves today's results alone and covers more wishes.

The choice has to travel in the arguments, next to the title, message and background color. Setting public fields from outside after construction would be fragile, since Android can recreate a fragment from its saved arguments and the values would be lost. So I want a further newInstance that takes the title color and the message color after the four existing parameters. It can build the slide through the four-parameter version and put two more ints into the same Bundle, so the packing of the common values is not repeated.

The delicate point is telling "no color given" from a real color. The background read shows the trap: getInt gives 0 when the key is absent, and 0 is also Color.TRANSPARENT. Using -1 as the marker is worse, because Color.WHITE is exactly -1 as an int, and white is the most likely request on a dark slide. Every int is a legal color, so no value is free to mean "none". I therefore ask the Bundle with containsKey and keep the result in an Integer field that stays null when the key is missing.

In onCreateView the decision now has to be made for each text separately, with three outcomes: the requested color, the one derived from the background, or nothing. Writing that twice inline would duplicate the equality tests, so a small private method takes the TextView and its requested color. It checks the request first and only then falls back to the same cyan, yellow and black comparisons as now. Doing nothing for other backgrounds must remain, since that is what preserves the layout's color.

Take a slide with background Color.BLUE, for which the caller would like a white title and a yellow message. Under the present lines blue equals none of the three constants, so setTextColor is never called and both texts show the layout's color; there is no way to ask for anything else. With the change, the title color arrives as -1 and the message color as 0xFFFFFF00. Both keys are present, both fields are non-null, and each text gets its own color before the background is painted.

Now take a slide with background Color.CYAN created the way MainIntroActivity does it, with four arguments. At present both texts become Color.BLACK. Afterwards neither text color key is in the Bundle, both fields are null, and the method falls through to the cyan comparison and sets Color.BLACK on each text. If the same cyan slide is created with Color.BLUE for both texts, the request is found first and black is never applied, which is what an explicit choice should mean.

Existing calls keep compiling, as the new version differs in its number of parameters and the four-argument form keeps its signature. The new version always takes both colors; a caller wanting one color throughout passes it twice. The background itself is still set on the view with id main from aColor, and the texts are filled in as before. The description at the top of the file says that black or white is set for a few backgrounds, so it has to mention the optional colors as well.

I leave responsibility for contrast with the caller. Someone who passes Color.BLACK as background and black as text gets an unreadable slide, and a transparent text color makes the text vanish. Correcting such a request silently would bring back the problem of the slide overruling its creator.

A test should pin down the fallback first: four-argument slides on cyan, yellow and black give black, black and white text, and on blue the layout's color survives. Then it should create a slide with different title and message colors on one of those three backgrounds and check each TextView's current text color. Color.WHITE and Color.TRANSPARENT deserve cases of their own, because -1 and 0 are the values a careless marker would swallow. Recreating the fragment from its arguments and finding the same colors would complete it.

@@ -1,9 +1,10 @@
 /*
  * Builds one slide of the intro. The factory methods pack a layout id, title, message and
- * background color into the argument Bundle, and onCreate reads them back into fields.
- * onCreateView then inflates that layout, finds the views with ids textTitle, textMessage and
- * main, sets black or white text for a few exact background colors, and fills in the colors and
- * texts. The inflated layout must contain those three ids.
+ * background color, and optionally the two text colors, into the argument Bundle, and onCreate
+ * reads them back into fields. onCreateView then inflates that layout, finds the views with ids
+ * textTitle, textMessage and main, uses the requested text colors or else black or white for a
+ * few exact background colors, and fills in the background and texts. The inflated layout must
+ * contain those three ids.
  */
 package cu.fenmemex.cubacel.tr.tm.presentacion;
 
@@ -38,6 +39,12 @@
     private static final String ARG_LAYOUT_TITULO = "layoutRestTitulo";
     private static final String ARG_LAYOUT_MENSAJE = "layoutResMensaje";
     private static final String ARG_LAYOUT_COLOR = "layoutResColor";
+    private static final String ARG_LAYOUT_COLOR_TITULO = "layoutResColorTitulo";
+    private static final String ARG_LAYOUT_COLOR_MENSAJE = "layoutResColorMensaje";
+    /**
+     * Requested text colors. Null means none was requested, since every int is a valid color.
+     */
+    private Integer colorTitulo,colorMensaje;
 
     /**
      * Stores only the layout id, so onCreate later gets a null title and message and a color of 0,
@@ -64,6 +71,20 @@
     }
 
 
+    /**
+     * Builds a slide with fixed text colors, which win over the ones derived from the background.
+     * Any color int is accepted, including Color.WHITE and Color.TRANSPARENT.
+     */
+    public static IntroSlideFragment newInstance(int layoutResId, String title, String msg, int aColor,
+                                                 int titleColor, int messageColor) {
+        IntroSlideFragment slide = newInstance(layoutResId, title, msg, aColor);
+        Bundle args = slide.getArguments();
+        args.putInt(ARG_LAYOUT_COLOR_TITULO, titleColor);
+        args.putInt(ARG_LAYOUT_COLOR_MENSAJE, messageColor);
+        return slide;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,14 @@
         mensaje = getArguments().getString(ARG_LAYOUT_MENSAJE);
         // When no color was passed, this yields 0, which is a fully transparent background.
         aColor = getArguments().getInt(ARG_LAYOUT_COLOR);
+        // The text colors are optional. The key is checked because no int can stand for "none":
+        // 0 is Color.TRANSPARENT and -1 is Color.WHITE.
+        if (getArguments().containsKey(ARG_LAYOUT_COLOR_TITULO)) {
+            colorTitulo = getArguments().getInt(ARG_LAYOUT_COLOR_TITULO);
+        }
+        if (getArguments().containsKey(ARG_LAYOUT_COLOR_MENSAJE)) {
+            colorMensaje = getArguments().getInt(ARG_LAYOUT_COLOR_MENSAJE);
+        }
     }
 
     @Override
@@ -84,17 +113,8 @@
         textTitle = rootView.findViewById(R.id.textTitle);
         textMessage = rootView.findViewById(R.id.textMessage);
 
-        // Texto negro sobre fondos claros
-        if (Color.CYAN == aColor || Color.YELLOW == aColor) {
-            textTitle.setTextColor(Color.BLACK);
-            textMessage.setTextColor(Color.BLACK);
-        } else if (Color.BLACK == aColor) {
-            // A black background gets white text. Any other color, for example Color.BLUE, matches
-            // neither branch and keeps the layout's own text color, since the test is exact int
-            // equality.
-            textTitle.setTextColor(Color.WHITE);
-            textMessage.setTextColor(Color.WHITE);
-        }
+        applyTextColor(textTitle, colorTitulo);
+        applyTextColor(textMessage, colorMensaje);
 
         aLayout = rootView.findViewById(R.id.main);
         // The whole slide background comes from the view with id main, not from rootView.
@@ -104,4 +124,22 @@
 
         return rootView;
     }
+
+    /**
+     * Colors one text of the slide. A requested color always wins; with null the background
+     * color decides.
+     */
+    private void applyTextColor(TextView text, Integer requestedColor) {
+        if (requestedColor != null) {
+            text.setTextColor(requestedColor);
+        } else if (Color.CYAN == aColor || Color.YELLOW == aColor) {
+            // Texto negro sobre fondos claros
+            text.setTextColor(Color.BLACK);
+        } else if (Color.BLACK == aColor) {
+            // A black background gets white text. Any other color, for example Color.BLUE, matches
+            // no branch and keeps the layout's own text color, since the test is exact int
+            // equality.
+            text.setTextColor(Color.WHITE);
+        }
+    }
 }
